When the store list fails to load, the user is not always told. A reply that cannot be read, or an error body with no Message, ends the load in silence, and an error body with a blank Message shows an empty toast. Please have every such failure tell the user, in Chinese like the other texts, that the store list could not be loaded. If the server sent an error Code but no usable Message, include that Code so the user can quote it to support. A Message the server does supply should appear exactly as now, and the fragment's handler should still receive 261.

The callback has two kinds of outcome for a reply that arrives with state 0 and can be read as JSON. Either the body has a null Code and goes on as message 262, or it counts as an error body and its Message is shown as a toast before 261 is posted. The second kind rests on jsonObject.getString("Message"), which assumes the server always fills that field. When it does not, the user is told nothing useful, and that is the gap I want to close.

getString throws a JSONException when the key is absent. The throw lands in the catch for Exception, whose comment says outright that parse failures post 261 without a toast or an alert. So a body that was perfectly parseable, and even named its error, is treated like garbage and its Code is lost. A body that is not JSON at all takes the same silent route. The fragment probably just stops its loading state on 261, which would leave the user looking at a list that did not grow and no hint of why.

Take the body {"Code":"E12"}. Today getString throws, the catch posts 261 and nothing appears. With the change the text is chosen by describeError, which finds no Message, reads the Code and returns "抱歉，门店列表加载失败，请您稍后重试。（错误代码：E12）". That goes to the existing toast call, and 261 follows from the error branch itself instead of from the catch. The handler still gets one 261 with zero args and a null obj, so its side of the contract does not move.

Take next a body that is an HTML page, such as a proxy might return in place of the real reply. Constructing the JSONObject throws, so there is no Code to quote. Today that is silent. After the change the catch posts 261 and then shows "抱歉，门店列表加载失败，请您稍后重试。" on its own. I post before showing the toast so that the fragment is told about the failure first, whatever happens in the display call.

Two values of Message need care beyond plain absence. An empty or whitespace-only string passes getString and gives a toast with nothing to read, so I test the trimmed length and fall back when it is zero. A JSON null is worse: Android's getString turns it into the word "null", and optString does the same. I therefore check isNull("Message") first, which covers both the missing key and the explicit null. When there is real text I return it untrimmed, so a supplied Message looks the same as it does today, including a number that gets coerced to a string.

Code needs less work. The error branch is only for bodies whose Code is not null, so optString("Code") has a value to convert, and a numeric code such as 17 comes out as "17". It can still be an empty string, in which case quoting it would leave brackets with a label but no code after the sentence. describeError then returns the general text alone. I don't try to map codes to friendlier wording, since nothing here says what any of them mean.

I considered simply swapping getString for optString with a default, which is the smallest change. It would handle the missing key, but not the blank or null values, and it would drop the Code, the one detail that helps when someone asks for support. I also considered an alert dialog, which the header comment says is used for network and other failures. An error body already answers with a toast, and these cases are its close relatives: a reply came back but had no usable list in it. A toast keeps them consistent.

The catch is broad, so the new toast also covers a stream that fails to rewind before 262 is sent. The general text is right there too, because the list really was not delivered. One minor difference is that if the toast call itself threw, the catch would try it a second time and that exception would leave the method; 261 would already have been posted by then, so I accept it. The header comment and the one in the catch both describe the old behaviour and have to be corrected with it.

The constructor stays as it is, so ServiceShopFragment keeps creating the callback with itself and the page number. A test should pin the toast text for a normal Message, a missing one, a JSON null, a blank one, an empty Code and a non-JSON body, and check in each case that exactly one 261 arrives and no 262. A body with a null Code should still produce 262 and no toast, so that the new text never appears on a successful load.

@@ -2,9 +2,10 @@
  * Handles the "store_list" reply for one page and forwards the outcome to
  * ServiceShopFragment.messageHandler. A reply with state 0 whose JSON has a null Code is passed on
  * as message 262. That message carries the state as arg1, pageNo as arg2 and the rewound stream as
- * obj. Every other outcome posts message 261 with no payload. An error body also shows its Message
- * as a toast, and a network failure (-2 or -3) or any other failure shows an alert. Nothing runs
- * once the activity is finishing.
+ * obj. Every other outcome posts message 261 with no payload and tells the user about it. An error
+ * body shows its Message as a toast, or a general text with its Code when the Message is missing or
+ * blank. A reply that cannot be read shows the general text alone. A network failure (-2 or -3) or
+ * any other failure shows an alert. Nothing runs once the activity is finishing.
  */
 package com.oblalor.android.publish;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 final class StoreListCallback extends HttpResponseHandler {
+    /**
+     * Shown when a reply arrived but neither a store list nor a usable Message could be taken from
+     * it.
+     */
+    private static final String LOAD_FAILED_TEXT = "抱歉，门店列表加载失败，请您稍后重试。";
+
     final ServiceShopFragment fragment;
     /**
      * The page this reply belongs to; it is passed to the handler as the message's arg2.
@@ -50,14 +57,16 @@
                         this.fragment.messageHandler.obtainMessage(262, entry.state, this.pageNo, inputStream).sendToTarget();
                         return;
                     } else {
-                        String errorMsg = jsonObject.getString("Message");
+                        String errorMsg = describeError(jsonObject);
                         this.fragment.activity.toast(errorMsg);
                         Message handlerMessage = this.fragment.messageHandler.obtainMessage(261, 0, 0, null);
                         this.fragment.messageHandler.sendMessage(handlerMessage);
                     }
                 } catch (Exception unused) {
-                    // Parse failures post 261 without a toast or an alert.
+                    // The reply could not be read, so there is no Message or Code to quote. 261 is
+                    // posted first so that the fragment hears of the failure before the toast.
                     this.fragment.messageHandler.obtainMessage(261, 0, 0, null).sendToTarget();
+                    this.fragment.activity.toast(LOAD_FAILED_TEXT);
                 }
             } else if (entry != null && (entry.state == -2 || entry.state == -3)) {
                 if (!this.fragment.activity.isFinishing()) {
@@ -78,4 +87,23 @@
         }
         return;
     }
+
+    /**
+     * Returns the text to show for an error body: its Message as the server sent it, or the general
+     * text followed by the Code when the Message is missing, null or blank.
+     */
+    private static String describeError(JSONObject body) {
+        // optString turns a JSON null into the word "null", so that case is ruled out first.
+        if (!body.isNull("Message")) {
+            String text = body.optString("Message");
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        String code = body.optString("Code").trim();
+        if (code.length() == 0) {
+            return LOAD_FAILED_TEXT;
+        }
+        return LOAD_FAILED_TEXT + "（错误代码：" + code + "）";
+    }
 }
